When verifyToken or verifySession runs over a Proxy, the service sends its copy of the token back, and the reply is decoded straight into the caller's own token object. If decoding that body fails partway, the exception escapes after some fields have already been overwritten. The caller then loses the call result and is left holding a token that is neither its old state nor the service's. The caller's token should change only when the whole written-back token decodes cleanly. Otherwise it should keep exactly the state it had before the call.

Both token calls in the Proxy end the same way. They read the boolean result, then read the write-back flag with `_reply.readInt()`. When that flag is nonzero they call `token.readFromParcel(_reply)` on the object the caller passed in. That one call both decodes the reply and mutates the caller's token, field by field, as it goes. Nothing separates "the bytes are good" from "apply them".

This matters because the reply comes from another process, and that process may run a different build of the token class. `readFromParcel` on AuthToken probably reads its fields in sequence. If one of them fails, for example a nested parcelable that cannot be created or a runtime exception raised by the token's own reading code, the fields before it have already been overwritten. The exception propagates out of `verifyToken` through the finally block that recycles the parcels. The caller never sees `_result` and is left holding a hybrid token. The comment on verifyToken says the argument serves as both input and output, but at the moment it can end up as neither.

Here is an example. A caller holds a token whose first field is an old session value and whose later fields are an expiry and a refresh value. The service renews it and writes it back with flag 1. On this side, decoding fails on the third field. Under the present lines the token already carries the new session value and the new expiry next to the old refresh value, and the call throws. Under the new lines the same reply still throws, but the caller's token carries all three old values. A retry or a fallback therefore starts from a consistent object.

For a well-formed reply the outcome is the same either way. The flag reads 1, the body decodes, the caller's token ends up holding the service's state, and the boolean is returned. For a null token the Stub writes only 0. Today the `if` skips the body. With the change the flag is still consumed, nothing more is read, and the token stays null. No bytes on the wire change in any of these cases. The Stub still writes result, flag and body in that order, so no protocol change is involved.

The fix is to separate validation from application. I first decode the body into a scratch token through `AuthToken.CREATOR`, the same creator onTransact already uses to read incoming tokens. Only when that succeeds do I rewind the parcel to the start of the body with `setDataPosition` and run `readFromParcel` on the caller's object. The two passes read the same bytes with the same class, so if the scratch pass gets through, the second pass should too. Any failure in the body surfaces during the scratch pass, before the caller's token has been touched. Afterwards I set the position to where the scratch pass stopped, so the parcel is left just past the body whatever the second read consumed.

The code suggests two alternatives. One is to decode with `ParcelHelper.readNullableParcelable` into a fresh token and return that instead of mutating in place. That changes the contract: callers rely on the argument being refreshed, and a boolean-returning method has no slot for a new token. The other is to decode into a scratch object and copy its fields across. This file knows nothing about AuthToken's fields, so it cannot do the copy without reaching into that class. The rewind approach uses only `dataPosition`, `setDataPosition`, the CREATOR and `readFromParcel`, all of which the file already relies on or which are plain Parcel methods.

The logic is identical for the two Proxy methods, so I put it in one place. ParcelHelper is already the shared codec for the flag-plus-body format, so it belongs there as a small static method that takes the reply and the caller's token. It consumes the flag and returns whether a body was applied. The generic helpers next to it cannot host it, because `readFromParcel` is not part of the Parcelable interface. The method is therefore typed to AuthToken, which is already imported. Both Proxy call sites collapse to a single call. The existing ordering stays: `_result` is read first, then the write-back.

There are edge cases to note. If the flag is 1 but the caller passed null, the new method reaches `target.readFromParcel` after the scratch decode and throws a NullPointerException, much as the present lines would. I leave that as it is. The Stub can only write 1 when it received a non-null token, because it echoes back the object it decoded from the request. The comment about null never reaching `readFromParcel` stays true. If the scratch decode succeeds and the second pass still throws, something is badly wrong with the token class itself. That is outside what a codec can guard against.

The scratch decode creates one short-lived AuthToken per successful write-back. That is a small cost on calls that already cross a process boundary. Its only side effect is whatever `createFromParcel` does, which for a Parcelable creator should be nothing beyond building the object. The local path, where asInterface returns the Stub itself, never goes through ParcelHelper's write-back. It is unaffected, and its mutations were already direct and consistent.

Several comments become false or incomplete and need updating. The one in Proxy.verifyToken has to say the body is decoded before it is applied. The short one in verifySession has to say the same. The ParcelHelper class comment should note that write-backs are applied only after a full decode. The verifySession javadoc on the interface describes the in-place rewrite, so it and the file header should state that a failed decode throws with the token left as it was. The Stub side and its comments stay as they are.

A test should pin down both outcomes with a Parcel built by hand. It should write flag 1 followed by a body that makes AuthToken's reading fail partway, call the new method with a populated token, and assert that the exception propagates and every field of that token still holds its original value. A second case should write flag 1 and a valid body from a different token, and check that the target now equals that token and that `dataPosition` sits at the end of the body. A third should write flag 0 and check that false is returned, the position advanced by exactly one int, and the target is unchanged.

Beyond that, a Proxy-level test would be worthwhile. A fake IBinder can fill the reply with a valid result followed by a broken write-back. The test then checks that verifyToken throws and leaves the caller's token intact, and that verifySession behaves the same way.

@@ -4,8 +4,10 @@
  * Proxy packs each call into a Parcel, sends it with transact and unpacks the reply. Both sides
  * must agree on the transaction codes and on the exact order in which every field is written and
  * read. ParcelHelper defines how a nullable Parcelable is sent: an int flag, followed by the
- * object's body when the flag is 1. asInterface returns either the local object or a Proxy, and
- * DefaultAccountProvider answers every call with null, false or nothing.
+ * object's body when the flag is 1. A token written back by the Stub is decoded in full before it
+ * is copied into the caller's token, so a reply that fails to decode leaves that token untouched.
+ * asInterface returns either the local object or a Proxy, and DefaultAccountProvider answers
+ * every call with null, false or nothing.
  */
 package account;
 
@@ -198,11 +200,12 @@
 					_result = (0 != _reply.readInt());
 					// The second int is the write-back flag from the Stub. When it is 1, the
 					// service's token state overwrites the caller's token in place, so the
-					// argument serves as both input and output. A null token sent in comes back as
-					// 0, so readFromParcel is never called on null.
-					if (0 != _reply.readInt()) {
-						token.readFromParcel(_reply);
-					}
+					// argument serves as both input and output. The body is decoded into a
+					// scratch token first and copied into the caller's token only once that
+					// succeeds, so a malformed body throws with the caller's token unchanged
+					// instead of half overwritten. A null token sent in comes back as 0, so
+					// readFromParcel is never called on null.
+					ParcelHelper.readTokenWriteBack(_reply, token);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -296,10 +299,8 @@
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 					// Same in-place write-back as verifyToken: a flag of 1 refreshes the caller's
-					// token from the reply.
-					if (0 != _reply.readInt()) {
-						token.readFromParcel(_reply);
-					}
+					// token from the reply, but only after the body has decoded in full.
+					ParcelHelper.readTokenWriteBack(_reply, token);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -360,7 +361,8 @@
 
 	/**
 	 * Works like verifyToken without the renew flag; over a Proxy the token may be rewritten in
-	 * place from the reply.
+	 * place from the reply. If the written-back token cannot be decoded, the call throws and the
+	 * token keeps the state it had before the call.
 	 */
 	boolean verifySession(String key, com.torbedor.iReader.account.AuthToken token) throws android.os.RemoteException;
 
@@ -373,7 +375,8 @@
     /**
      * Codec for nullable Parcelables, shared by Stub and Proxy: int 0 for null, otherwise int 1
      * followed by the object's own fields. Reading must mirror writing exactly, or every later
-     * field in the parcel is read from the wrong position.
+     * field in the parcel is read from the wrong position. A token written back into an existing
+     * object is applied only after its body has decoded in full.
      */
     public static class ParcelHelper {
 
@@ -397,6 +400,28 @@
         }
 
         /**
+         * Applies a token written back by the Stub to the caller's token. The flag int is
+         * consumed first; on 0 nothing more is read and false is returned. Otherwise the body is
+         * decoded once into a scratch token through the CREATOR, and only after that succeeds is
+         * the parcel rewound to the start of the body and read again into target, so an exception
+         * while decoding leaves target exactly as it was.
+         */
+        public static boolean readTokenWriteBack(Parcel source, AuthToken target) {
+            if (source.readInt() == 0) {
+                return false;
+            }
+            final int bodyStart = source.dataPosition();
+            // Scratch decode: a malformed body throws here, before target has been touched.
+            AuthToken.CREATOR.createFromParcel(source);
+            final int bodyEnd = source.dataPosition();
+            source.setDataPosition(bodyStart);
+            target.readFromParcel(source);
+            // Leave the parcel just past the body, where the scratch decode stopped.
+            source.setDataPosition(bodyEnd);
+            return true;
+        }
+
+        /**
          * flags pass straight to writeToParcel: 0 for call arguments,
          * PARCELABLE_WRITE_RETURN_VALUE when the Stub writes a token back.
          */
